Contact phone numbers come as one comma-separated string, and stray commas in it are treated as real numbers. "111,,222" puts a blank row in the number chooser, "111," opens a chooser for a single number, and a friend whose string is just "," makes the message action crash.

The call, dial and message actions should count only usable numbers: several open the chooser, exactly one acts at once, and none shows the existing empty-number toast. Group recipients taken from the same string should leave out blank entries too, and a missing string should mean no numbers. Usable numbers and their order must stay as they are.

The row actions all decide between the chooser and a single number by looking for a comma. onInfoAdd and onInfoSelect test details.phoneNum.indexOf(",") >= 0, and onContactAdd does the same with num. That asks whether the text contains a separator, when the real question is how many numbers it holds. The two answers agree for "111" and for "111,222", but they part as soon as a comma has nothing on one side of it.

Take "111,,222" in onInfoAdd. The comma test succeeds, split gives ["111", "", "222"], and the chooser receives three entries, one of them blank. A tap on the blank row can only lead to an action on an empty number, which the surrounding isEmpty check is there to prevent. Java's split drops trailing empty pieces but not leading or inner ones, so ",222" suffers in the same way and becomes ["", "222"].

Now take "111,". It contains a comma, so the chooser branch is taken, yet split returns only ["111"]. The user gets a popup with one row, although a contact with one number is supposed to act at once. In onContactAdd the same input shows a chooser where the number could go straight to the dialing path.

The worst input is a string of commas only. For ",", the isEmpty check passes because the text is one character long, the comma test passes, and split returns an array of length zero. In onInfoSelect, a friend with an account then reaches phones[0].equals(details.defaultNumber) and fails with an index out of bounds. In onInfoAdd and onContactAdd the same string does not fail there, but it hands an empty array to the chooser instead of showing the toast.

The file already has splitPhones, which turns a comma-separated string into a list, but its own comment says that it keeps empty pieces, and the three actions bypass it and split for themselves. So there are two problems with one cause: no single place says what counts as a number. I make splitPhones that place. It keeps a piece only if something remains after trimming, and all three actions branch on the size of the list it returns.

I could instead clean the string with a regular expression before each comma test, or patch each branch with extra length checks. Either way the rule is repeated several times and the comma test survives, and that test is the actual mistake. Counting the entries of a cleaned list removes the question of where commas stand, and every action then has the same three outcomes: several, one or none.

I use trimming only to judge whether a piece is blank, and I add the piece to the list as written. Trimming the stored value as well is tempting for input such as "111, 222", but it would change the text that reaches the message page or the dialer, and it could change the outcome of the comparison with details.defaultNumber. The fault is about pieces that hold no number, so usable pieces pass through untouched and in their original order.

A null or empty string gives an empty list, by way of the same StringUtils.isEmpty check that the actions use today. With that inside splitPhones, each action needs only phones.isEmpty() to reach the toast that is already there. It also means that "," and a string of spaces now end at that toast. Spaces currently count as a single number and open the message page with nothing useful in it.

For a friend with an account, onInfoSelect has two nested branches that state nearly the same rule. The account replaces the first number if that number is the default, and goes in front otherwise. The only real exception is a lone default number, which opens the message page directly. With a list I can write exactly that: compute startsWithDefault once, handle the lone default first, and otherwise use set or add at position 0 before showing the chooser. The Bundle that was filled in the lone-default branch is never read there, so it has no reason to survive.

Checking that against current results: "111,222" with default "111" and account "acct" gives ["acct", "222"] now and gives the same afterwards. With default "333" both give ["acct", "111", "222"]. A single "111" with default "333" still offers ["acct", "111"]. The differing cases are the malformed ones: "111," with default "111" now shows a chooser holding only "acct", and will open the message page with "111", just as a plain "111" does.

A case worth care is ",222" with default "222". Today the first piece is the empty string, it does not match, and the chooser shows the account, a blank row and "222". With the cleaned list "222" is the only number and equals the default, so the message page opens. The comparison now looks at the first usable number instead of at whatever precedes the first comma, which is what the rule means.

The chooser has to accept the new form. DialItemClickListener takes a String array in its constructor, so I cannot pass it the list. I let showPhoneChooser take the list and convert it once at the top into a local array still called phones, which leaves the rest of its body alone and spares each action its own conversion. The method is private, so no other file depends on its parameter type. In onContactAdd I assign the single usable number back to num, so that the call toast and the code after it work with "111" and never with "111,".

splitPhones probably also feeds the recipient lists built for the group page. Those lists would lose blank entries, a contact with an empty string would contribute no entry instead of one empty one, and a null string would give an empty list where split currently throws. That is the outcome I want, but whether the group page copes well with an empty list still has to be checked. The comments on the class, on splitPhones and on onInfoAdd need to describe the new rule, since the present example for "111,,222," becomes false.

Tests should pin down the list first: "111,,222," gives ["111", "222"], ",222" gives ["222"], "111, 222" keeps the space before the second number, and null, "" and "," give nothing. For the actions, I want one case for each outcome: "111,,222" opens a chooser with two entries, "111," acts at once with "111", and "," shows the toast in all three. A friend with an account and "," deserves its own case, because that is the input that fails outright today, and the two well-formed "111,222" cases should guard the existing account placement.

@@ -4,7 +4,8 @@
  * card or group page, and confirming removal in a dialog. onInit builds the adapter and registers
  * this view as its action and selection listener, so it must run before any call that reads
  * adapter without a null check. Numbers arrive as one comma-separated phoneNum string: several
- * numbers open a bottom popup chooser, and a single number acts at once. Letter-index positions
+ * numbers open a bottom popup chooser, and a single number acts at once. Blank pieces between
+ * commas never count as numbers; splitPhones drops them for every action. Letter-index positions
  * live in two static maps shared by every instance.
  */
 package unnamed;
@@ -171,7 +172,8 @@
 	 * onContactAdd and onInfoSelect pass false; onContactAdd passes a null bundle.
 	 */
 	private void showPhoneChooser(String title, final Bundle bundle,
-	    final String[] phones, final boolean dialNow) {
+	    final ArrayList<String> numbers, final boolean dialNow) {
+        final String[] phones = numbers.toArray(new String[numbers.size()]);
         if(null == popupContentView)
             popupContentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.choose_layout_alert_dialog, null);
         if(null == popupWindow)
@@ -239,16 +241,17 @@
 	}
 
 	/**
-	 * Splits on commas into a new list and keeps empty pieces between commas, while String.split
-	 * drops trailing empty pieces. For example, "111,,222," gives [111, "", 222]. phoneNumber must
-	 * be non-null.
+	 * Splits on commas into a new list of the usable numbers, in their original order. Pieces that
+	 * are empty or hold only whitespace are dropped, and the others are kept exactly as written.
+	 * For example, "111,,222," gives [111, 222], while null, "" and "," give an empty list.
 	 */
 	private static ArrayList<String> splitPhones(String phoneNumber) {
 		ArrayList<String> nums = new ArrayList<String>();
-		String[] phones = phoneNumber.split(",");
-		if (phones != null) {
-			for (String num : phones) {
-				nums.add(num);
+		if (!StringUtils.isEmpty(phoneNumber)) {
+			for (String num : phoneNumber.split(",")) {
+				if (num.trim().length() > 0) {
+					nums.add(num);
+				}
 			}
 		}
 		return nums;
@@ -446,8 +449,8 @@
 
 	/**
 	 * Call action for a row. Several comma-separated numbers open the chooser with dialNow true,
-	 * one number opens the message page in call mode 2, and an empty number shows a toast.
-	 * Arguments that are not SearchInfo are ignored.
+	 * one number opens the message page in call mode 2, and a row without any usable number shows
+	 * a toast. Arguments that are not SearchInfo are ignored.
 	 */
 	@Override
 	public final void onInfoAdd(Object info) {
@@ -455,17 +458,16 @@
 			SearchInfo details = (SearchInfo) info;
 			if (details != null) {
 
-				if (!StringUtils.isEmpty(details.phoneNum)) {
-					if (details.phoneNum.indexOf(",") >= 0) {
-						String[] phones = details.phoneNum.split(",");
-
+				ArrayList<String> phones = splitPhones(details.phoneNum);
+				if (!phones.isEmpty()) {
+					if (phones.size() > 1) {
 						Bundle b = new Bundle();
 						b.putInt("indexId", details.index);
 						b.putString("displayname", details.name);
 						showPhoneChooser(details.name, b, phones, true);
 
 					} else {
-						String normalizedNumber = details.phoneNum;
+						String normalizedNumber = phones.get(0);
 
 						Bundle b = new Bundle();
 						b.putInt("indexId", details.index);
@@ -491,11 +493,13 @@
 	 */
 	@Override
 	public final void onContactAdd(String num, String name) {
-		if (!StringUtils.isEmpty(num)) {
-			if (num.indexOf(",") >= 0) {
-				String[] phones = num.split(",");
+		ArrayList<String> phones = splitPhones(num);
+		if (!phones.isEmpty()) {
+			if (phones.size() > 1) {
 				showPhoneChooser(name, null, phones, false);
 			} else {
+				// Only the usable number goes on, without any stray commas around it.
+				num = phones.get(0);
 				UserSettings settings = new UserSettings();
 				CommonUtils.makeToast(context, "呼叫号码" + num).show();
 				AppLog.logError("当前sim类型"
@@ -576,54 +580,36 @@
 			SearchInfo details = (SearchInfo) info;
 			if (details != null) {
 
-				if (!StringUtils.isEmpty(details.phoneNum)) {
+				ArrayList<String> phones = splitPhones(details.phoneNum);
+				if (!phones.isEmpty()) {
 					if (details.isFriend && (details.account != null)) {
-						if (details.phoneNum.indexOf(",") >= 0) {
-							String[] phones = details.phoneNum.split(",");
-							if (phones[0].equals(details.defaultNumber)) {
-								phones[0] = details.account;
+						boolean startsWithDefault = phones.get(0).equals(
+								details.defaultNumber);
+						if (phones.size() == 1 && startsWithDefault) {
+							openMessagePage(phones.get(0), details.name, false);
+						} else {
+							// The account stands in for a leading default number and otherwise
+							// goes in front of all numbers.
+							if (startsWithDefault) {
+								phones.set(0, details.account);
 							} else {
-
-								String[] phones0 = new String[phones.length + 1];
-								phones0[0] = details.account;
-								System.arraycopy(phones, 0, phones0, 1,
-										phones.length);
-								phones = phones0;
+								phones.add(0, details.account);
 							}
 							Bundle b = new Bundle();
 							b.putInt("indexId", details.index);
 							b.putString("displayname", details.name);
 							showPhoneChooser(details.name, b, phones, false);
-
-						} else {
-							if (details.phoneNum.equals(details.defaultNumber)) {
-								Bundle b = new Bundle();
-								b.putInt("indexId", details.index);
-								b.putString("sender", details.account);
-								b.putString("displayname", details.name);
-								openMessagePage(details.phoneNum, details.name,
-										false);
-							} else {
-								String[] phones = { details.account, details.phoneNum };
-
-								Bundle b = new Bundle();
-								b.putInt("indexId", details.index);
-								b.putString("displayname", details.name);
-								showPhoneChooser(details.name, b, phones, false);
-							}
 						}
 
 					} else {
-						if (details.phoneNum.indexOf(",") >= 0) {
-							String[] phones = details.phoneNum.split(",");
-
+						if (phones.size() > 1) {
 							Bundle b = new Bundle();
 							b.putInt("indexId", details.index);
 							b.putString("displayname", details.name);
 							showPhoneChooser(details.name, b, phones, false);
 
 						} else {
-							String normalizedNumber = details.phoneNum;
+							String normalizedNumber = phones.get(0);
 							Bundle b = new Bundle();
 							b.putInt("indexId", details.index);
 							b.putString("sender", normalizedNumber);
